MonsterView repeats itself where it turns monster statuses into animations. Each show method carries its own copy of the same status text, rendering and error logging steps. The two attacked statuses have near-identical branches, and the check for an open rule dialog is written out twice, once with an empty branch. Creating an animation view also silently overwrites shared state besides returning the result. Please clean this up so that each rule is stated once and is easy to follow. Animations, texts, offsets, dialogs, hint tokens, logging and the existing public methods must keep behaving exactly as they do now.

The clearest repetition is in showDeath, showHit, showIdle and showRunaway. Each one opens a try block, calls setStatusText, calls renderAnimationContainer with five arguments, and catches Exception to pass it to LogDog. What really differs is the status text, the MonsterAnimationEnd value, the offset and, for showIdle, a Boolean result. Those few facts are spread over a dozen lines per method, so a reader has to compare the bodies to confirm that nothing else differs.

showApproach follows the same outline with a different middle. It sets the text, makes hintView visible, posts the render to hintView and returns the result of hasAnimation. Its failure path is the same as in showIdle: log the exception and return false. So the common part of all five methods is not the rendering call but the frame around it: set the text, do the work, and log whatever is thrown.

That decides the form of the shared helper. I want showSafely to take the status text, the binding and a block, and to return whatever the block returns, or null when setStatusText or the block throws. showDeath, showHit and showRunaway ignore the result. showIdle and showApproach end their block with hasAnimation and turn null into false with the elvis operator.

The alternative is a helper that takes the prefix, the end type, the offset and the loop flag and calls renderAnimationContainer itself. It would suit the three methods without a result, but showApproach posts its render and could not use it. For showIdle, the hasAnimation call would either move out of the try block or run for every animation. The first choice lets an exception escape that is logged today, and the second adds a file lookup for hits and deaths. A block avoids both.

Take showIdle with a prefix for which renderAnimationContainer throws. At present the catch block logs the exception, control falls through to the last line, and the method returns false. With showSafely the same exception is logged once, the helper returns null, and the elvis operator gives false. If rendering succeeds and hasAnimation returns true, both forms return true. If hasAnimation returns false, the helper passes false on, and the elvis operator leaves it alone because false is not null.

The posted render in showApproach needs some care. The lambda given to hintView.post runs after showApproach has returned, so an exception inside it is outside the try block today. It remains outside with showSafely, because the helper only covers the act of posting. I do not want to widen the error handling here, since that would change what happens when a posted render fails. The comment saying that the returned value is computed before the posted render runs also remains true.

The offsets must survive the move exactly. showHit passes 24, and the other four pass animationOffset. I keep the offset as an argument at each call instead of choosing it from the end type inside the rendering method, because the exception is easiest to see in showHit itself. The calls can be written on one line, as showApproach already does, which makes the differing arguments easy to compare.

updateStatus has a smaller case of the same problem. ATTACKED and FAKE_ATTACKED both call showHit with the same arguments and then call onMonsterAttacked with binding.overlay. Only the Boolean in the Pair differs. One branch for both statuses can derive that Boolean by comparing the status with FAKE_ATTACKED. An ATTACKED update still sends false and a FAKE_ATTACKED update still sends true, in both cases after showHit has been called.

I leave the APPROACH and ALIVE branches separate. They share the line that sets the image visibility, but they call different show methods with different parameters. Joining them would need another condition inside the branch, which is harder to read than the two short branches.

The rule dialog check is the next piece. dismissRuleDialog and sendTokenInfo both test that ruleDialog?.dialog is not null and that its isShowing is true. The null test adds nothing, because ruleDialog?.dialog?.isShowing is null when either reference is null, and null == true is false. A private property, isRuleDialogShowing, can hold the short form for both places. dismissResultDialog has the same redundant null test, so it gets the short comparison directly, as it is the only place that asks about resultDialog.

I considered one dismiss helper that accepts either dialog, but it would need a common supertype for the two fragment classes. They probably share one, yet the gain would be only a few lines and the helper would tie this class to that assumption. Two three-line methods are acceptable once their conditions are short.

sendTokenInfo also has an empty if branch containing only a comment, with the real work in the else. An early return expresses the same rule directly. With the rule dialog showing and the container GONE, both forms send nothing. With the dialog showing and the container VISIBLE, both send the token. With no dialog showing, the visibility does not matter and the token is sent. The existing comments describe this rule correctly and can stay, with the Chinese one moved above the condition.

createAnimationView has a different kind of awkwardness. It assigns the animationView field, reads it back for the null check and the replay count, and then returns it, so its own KDoc has to warn about the side effect. A local variable makes it an ordinary factory that returns the view, or null when creation yields nothing or throws. The replay count of -1 is still set only when isLoop is true. This relies on the caller storing the returned value, including null, in the field. renderAnimationContainer should be doing that, and I will check it before relying on it. The first line of the KDoc has to change, because the warning would otherwise be false.

The public show methods keep their names, parameters and return types, so code that calls them needs no adjustment. A test should pin down that showIdle returns false when rendering throws and otherwise returns the hasAnimation result, that showHit renders with offset 24, that the two attacked statuses send false and true respectively, and that a token is withheld only when the rule dialog is showing and the container is not visible. It is also worth checking that a looping view gets a replay count of -1 and a non-looping view has none set.

@@ -68,25 +68,24 @@
     private var hidden  = false
 
     /**
-     * Sets the field as a side effect as well as returning it. The view is sized from the
+     * Builds the view and leaves storing it to the caller. The view is sized from the
      * container's current width and height, so the container should be laid out before this runs.
      * Returns null when creation yields nothing or throws; the exception is logged, not rethrown.
      */
     private fun createAnimationView(offset: Int, animationName: String, isLoop: Boolean, binding: ComponentMonsterV2Binding): AnimationView? {
         try {
-            animationView = AppAnimationUtils.createAnimationView(
+            val createdView: AnimationView? = AppAnimationUtils.createAnimationView(
                 context,
                 offset,
                 animationName,
                 binding.item.animationContainer.width,
                 binding.item.animationContainer.height
             )
-            if (animationView == null) return null
 
             // Looping animations get a replay count of -1; non-looping ones keep the default.
-            if (isLoop) animationView?.setReplayTimes(-1)
-
-            return animationView
+            if (isLoop) createdView?.setReplayTimes(-1)
+
+            return createdView
         } catch (e: java.lang.Exception) {
             Logs.logToCrashlytics(
                 Log.ERROR,
@@ -97,16 +96,19 @@
         return null
     }
 
+    private val isRuleDialogShowing: Boolean
+        get() = ruleDialog?.dialog?.isShowing == true
+
     private fun dismissRuleDialog() {
         // Dismisses only a dialog that is actually showing, so an unshown or already closed
         // fragment is not dismissed again.
-        if (ruleDialog?.dialog != null && ruleDialog?.dialog?.isShowing == true) {
+        if (isRuleDialogShowing) {
             ruleDialog?.dismiss()
         }
     }
 
     private fun dismissResultDialog() {
-        if (resultDialog?.dialog != null && resultDialog?.dialog?.isShowing == true) {
+        if (resultDialog?.dialog?.isShowing == true) {
             resultDialog?.dismiss()
         }
     }
@@ -171,11 +173,10 @@
         // The token is held back only when both things are true: the rule dialog is showing and
         // the container is not visible. An open dialog over a visible monster still lets the token
         // through.
-        if (ruleDialog?.dialog != null && ruleDialog?.dialog?.isShowing == true && binding.container.visibility != View.VISIBLE) {
-            // 怪獸資訊為顯示狀態時，下提示不提示
-        } else {
-            monsterViewModel.sendToken(tokenInfo)
-        }
+        // 怪獸資訊為顯示狀態時，下提示不提示
+        if (isRuleDialogShowing && binding.container.visibility != View.VISIBLE) return
+
+        monsterViewModel.sendToken(tokenInfo)
     }
 
     /**
@@ -214,11 +215,27 @@
 
     }
 
+    /**
+     * Shared frame of the show methods: sets the status text, then runs [show]. Returns the result
+     * of [show], or null when either step throws; the exception is logged, not rethrown.
+     */
+    private inline fun <T> showSafely(
+        statusText: String,
+        binding: ComponentMonsterV2Binding,
+        show: () -> T
+    ): T? {
+        try {
+            setStatusText(statusText, binding)
+            return show()
+        } catch (e: Exception) {
+            LogDog.getInstance().logThrowable(e)
+        }
+        return null
+    }
+
     /** 怪獸接近動畫 */
     private fun showApproach(animationPrefix: String, binding: ComponentMonsterV2Binding): Boolean {
-        try {
-            setStatusText("怪獸進場", binding)
-
+        return showSafely("怪獸進場", binding) {
             // 先顯示再播放
             binding.item.hintView.visibility = View.VISIBLE
 
@@ -228,11 +245,8 @@
 
             // Computed at once, before the posted render runs. It reflects whether the file
             // exists, not whether the render succeeded.
-            return hasAnimation(animationPrefix, MonsterContract.MonsterAnimationEnd.APPROACH)
-        } catch (e: Exception) {
-            LogDog.getInstance().logThrowable(e)
-        }
-        return false
+            hasAnimation(animationPrefix, MonsterContract.MonsterAnimationEnd.APPROACH)
+        } ?: false
     }
 
     /** 清除目前播放中的動畫 */
@@ -277,13 +291,11 @@
                 val isDisplay = showIdle(animationPrefix, true, binding)
                 binding.image.visibility = if (isDisplay) View.VISIBLE else View.GONE
             }
-            MonsterContract.MonsterStatus.ATTACKED -> {
+            MonsterContract.MonsterStatus.ATTACKED,
+            MonsterContract.MonsterStatus.FAKE_ATTACKED -> {
+                val isFake = monsterStatusInfo.status == MonsterContract.MonsterStatus.FAKE_ATTACKED
                 showHit(animationPrefix, false, binding)
-                interactionModuleViewModel.onMonsterAttacked(Pair(binding.overlay, false))
-            }
-            MonsterContract.MonsterStatus.FAKE_ATTACKED -> {
-                showHit(animationPrefix, false, binding)
-                interactionModuleViewModel.onMonsterAttacked(Pair(binding.overlay, true))
+                interactionModuleViewModel.onMonsterAttacked(Pair(binding.overlay, isFake))
             }
             MonsterContract.MonsterStatus.DEATH -> {
                 showDeath(animationPrefix, false, binding)
@@ -324,18 +336,9 @@
         isLoop: Boolean,
         binding: ComponentMonsterV2Binding
     ) {
-        try {
-            setStatusText("怪獸被擊殺", binding)
+        showSafely("怪獸被擊殺", binding) {
             // The DEATH end type makes the end listener clear this animation when it finishes.
-            renderAnimationContainer(
-                animationPrefix,
-                MonsterContract.MonsterAnimationEnd.DEATH,
-                animationOffset,
-                isLoop,
-                binding
-            )
-        } catch (e: Exception) {
-            LogDog.getInstance().logThrowable(e)
+            renderAnimationContainer(animationPrefix, MonsterContract.MonsterAnimationEnd.DEATH, animationOffset, isLoop, binding)
         }
     }
 
@@ -344,17 +347,8 @@
         isLoop: Boolean,
         binding: ComponentMonsterV2Binding
     ) {
-        try {
-            setStatusText("怪獸被打", binding)
-            renderAnimationContainer(
-                animationPrefix,
-                MonsterContract.MonsterAnimationEnd.HIT,
-                24,
-                isLoop,
-                binding
-            )
-        } catch (e: Exception) {
-            LogDog.getInstance().logThrowable(e)
+        showSafely("怪獸被打", binding) {
+            renderAnimationContainer(animationPrefix, MonsterContract.MonsterAnimationEnd.HIT, 24, isLoop, binding)
         }
     }
 
@@ -363,20 +357,10 @@
      * if rendering throws.
      */
     fun showIdle(animationPrefix: String, isLoop: Boolean, binding: ComponentMonsterV2Binding): Boolean {
-        try {
-            setStatusText("怪獸閒置", binding)
-            renderAnimationContainer(
-                animationPrefix,
-                MonsterContract.MonsterAnimationEnd.IDLE,
-                animationOffset,
-                isLoop,
-                binding
-            )
-            return hasAnimation(animationPrefix, MonsterContract.MonsterAnimationEnd.IDLE)
-        } catch (e: Exception) {
-            LogDog.getInstance().logThrowable(e)
-        }
-        return false
+        return showSafely("怪獸閒置", binding) {
+            renderAnimationContainer(animationPrefix, MonsterContract.MonsterAnimationEnd.IDLE, animationOffset, isLoop, binding)
+            hasAnimation(animationPrefix, MonsterContract.MonsterAnimationEnd.IDLE)
+        } ?: false
     }
 
     fun showRunaway(
@@ -384,19 +368,10 @@
         isLoop: Boolean,
         binding: ComponentMonsterV2Binding
     ) {
-        try {
-            setStatusText("怪獸逃跑", binding)
+        showSafely("怪獸逃跑", binding) {
             // The RUNAWAY end type makes the end listener hide the hint view once the animation
             // finishes.
-            renderAnimationContainer(
-                animationPrefix,
-                MonsterContract.MonsterAnimationEnd.RUNAWAY,
-                animationOffset,
-                isLoop,
-                binding
-            )
-        } catch (e: Exception) {
-            LogDog.getInstance().logThrowable(e)
+            renderAnimationContainer(animationPrefix, MonsterContract.MonsterAnimationEnd.RUNAWAY, animationOffset, isLoop, binding)
         }
     }
 
